Upload rows in the video store list can mislead the user when something goes wrong. If an upload finishes but the server's reply cannot be read as a video, nothing happens: the row stays an upload row and can still claim to be completed. A failure during pre-processing reads the same as a failed upload. A task with an unlisted status shows whatever text its recycled view last held.

Each case should get its own truthful label, and failures, unreadable replies and finishes without a matching row should leave a warning in the log. Labels for ordinary states must stay as they are.

The status label on an upload row is the only place where the user learns how an upload is going, so a wrong label is an error-handling fault in its own right. I see three situations where the label is wrong or too vague, and one where a result disappears without a trace. All of them sit in the status `when` in `loadTaskStatus` and in the callbacks of `UploadTaskListener`.

The worst one is in `onFinish`. It parses `t.data` into `HouseVideoData` and uses `?: return` when parsing gives null. That return happens before any row lookup, so the list is untouched, the row is not refreshed and nothing is logged. The upload has ended, yet the row remains an upload row. Whenever that row is bound again with `Progress.FINISH`, it says "已完成", although no playable video ever replaced it.

The second is the `Progress.ERROR` branch. It always writes "上传失败". The listener has separate callbacks for pre-processing and its completion, so the adapter is told enough to know whether a task failed before or during the upload itself. That knowledge is dropped. A user whose video could not be prepared is told the upload failed, which probably sends them off to check the network instead of the file.

The third is that the `when` has no `else`, and the comment above it admits the consequence. Views are recycled, so a status outside the listed ones leaves the text written for another task. If the view last showed "已完成", the new row appears completed. A neutral text for an unknown status is far better than a borrowed one.

The silent case is a finish whose progress tag matches no row. The `index >= 0` check skips the replacement, which is right, since there is nothing to replace. But a mismatch between tags looks exactly like a normal finish from the outside, so I want a warning there, without changing what the list does.

For the labels I need state that the status alone does not carry: `ERROR` does not say in which stage it happened, and `FINISH` does not say whether the reply was readable. I keep two sets of tags in the adapter, `mPreProcessingTags` and `mUnreadableTags`. The tag is already what `onFinish` uses to match a row to its task, so it is the natural key. I type the sets as `Any?` so that they make no claim about the tag's own type. Plain hash sets are enough as long as the callbacks arrive on the main thread, which they probably do, since they already notify the adapter directly.

I considered swapping in some placeholder video when parsing fails, because the list replacement is already there. That would be worse: the row would look like a plain video with nothing to play, and the link to the upload task would be gone. Keeping the upload row and telling the truth on it leaves the task in reach. I also considered writing the failure text straight into the view from the callback, but the text would vanish at the next bind. The bind has to be able to work the label out again.

The unreadable mark is read only in the `FINISH` branch. If the same task runs again and its status becomes `WAITING` or `LOADING`, the row shows "等待中" or "正在上传" regardless of an old mark. Likewise the pre-processing mark matters only under `ERROR`. This keeps the ordinary labels independent of the new state, and the existing texts are unchanged wherever no mark applies.

The marks need a clear life cycle. `onPreProcessing` sets the pre-processing mark and `onPreProcessDone` removes it, so a failure after that point is an upload failure. A row may also be bound for the first time while its task is already pre-processing, with the opening callback missed; binding in that status therefore sets the mark too. `onStart`, `onFinish` and `onRemove` drop both marks through `forgetFailure`, so a repeated run or a reused tag starts clean. Should `onStart` arrive while pre-processing is still going on, the worst outcome is the general "上传失败", which is today's text.

In `onFinish` I look up the row first. With no match, I log and return, since neither the parsed video nor a mark would have a row to belong to. With a match, I parse; a null result adds the tag to `mUnreadableTags`, logs it and refreshes the row. A readable result is swapped in and refreshed just as now. I leave exceptions from `Jackson.parse` alone: the present code treats null as the failure signal, and whether it can also throw still has to be checked.

Take a task with tag "a" whose upload ends with a reply that parses to null. Under the present lines `onFinish` returns at once, and a later bind with `FINISH` gives "已完成". Under the new lines the row at its index is refreshed, and a bind with `FINISH` gives "上传结果异常". If the reply parses, both versions put the `HouseVideoData` at the same index and refresh it.

Now take tag "b", which enters pre-processing and then reports an error. Today the `ERROR` branch gives "上传失败". With the mark set and never cleared, it gives "预处理失败", and the log names pre-processing as the failed stage. If "b" instead gets through pre-processing and fails afterwards, the mark is gone and the label is still "上传失败".

Callers need no change. The house video store screen builds the adapter from its list and switches deletion on and off through `setCanDel`, and neither the constructor nor that method is affected. The marks live as long as the adapter, so a freshly created one that meets an already failed or finished task falls back to the general labels. I accept that, because persisting the marks would reach well beyond this adapter. The comments on the missing `else`, on the null reply and on the unmatched finish all become untrue, so they have to be rewritten along with the class description.

Tests should pin down the label for each listed status without marks, then the two marked cases, then an unknown status bound into a view that previously read "已完成". For the callbacks, I would check that an unreadable finish leaves the list size and item alone but refreshes the row, that a readable one replaces the item, and that an unmatched one touches nothing. A run that fails in pre-processing and then fails in the upload on a second attempt should end on "上传失败", which proves the mark is cleared.

@@ -3,8 +3,10 @@
  * videos. The delete button appears only after setCanDel(true). Upload rows show the task's
  * duration and a status label, and each bind registers one shared listener on that row's task. The
  * listener changes the adapter's data list directly: on progress it refreshes the matching row, on
- * finish it swaps in parsed HouseVideoData, and on remove it drops the row. Rows are matched by
- * progress tag, so it must be unique per task.
+ * finish it swaps in parsed HouseVideoData, and on remove it drops the row. If the finished
+ * response cannot be parsed, the upload row stays and its label says so. Failures in pre-processing
+ * and in the upload itself get different labels. Rows and failure marks are matched by progress
+ * tag, so it must be unique per task.
  */
 package com.lorlania.source.video.adapter
 
@@ -37,6 +39,26 @@
      * tag.
      */
     private val mListener: UploadTaskListener<VD> by lazy { UploadTaskListener(this) }
+
+    /**
+     * Tags of tasks that entered pre-processing and have not completed it. A task that fails while
+     * its tag is in here failed in pre-processing, not in the upload itself.
+     */
+    private val mPreProcessingTags = HashSet<Any?>()
+
+    /**
+     * Tags of tasks that finished with a response that could not be parsed. Their rows stay in the
+     * list as upload rows.
+     */
+    private val mUnreadableTags = HashSet<Any?>()
+
+    /**
+     * Drops both marks of a task, so that a new run or a reused tag starts clean.
+     */
+    private fun forgetFailure(tag: Any?) {
+        mPreProcessingTags.remove(tag)
+        mUnreadableTags.remove(tag)
+    }
 
     fun setCanDel(canDel: Boolean) {
         mCanDel = canDel
@@ -87,28 +109,26 @@
         val task = data.task
         // The same listener is registered every time this row is bound.
         task.register(mListener)
-        // This has no else branch, so a status not listed here leaves the text from the view's
-        // previous binding.
-        when (task.progress.status) {
-            Progress.NONE, Progress.PAUSE -> {
-                helper.setText(R.id.txt_upload_status, "已暂停")
-            }
-            Progress.WAITING -> {
-                helper.setText(R.id.txt_upload_status, "等待中")
-            }
-            Progress.LOADING, StringResponseCompressUploadTask.PRE_PROCESS_DONE -> {
-                helper.setText(R.id.txt_upload_status, "正在上传")
-            }
-            Progress.ERROR -> {
-                helper.setText(R.id.txt_upload_status, "上传失败")
-            }
-            Progress.FINISH -> {
-                helper.setText(R.id.txt_upload_status, "已完成")
-            }
-            StringResponseCompressUploadTask.PRE_PROCESSING -> {
-                helper.setText(R.id.txt_upload_status, "预处理中")
-            }
-        }
+        val tag = task.progress.tag
+        val status = task.progress.status
+        // The task may have entered pre-processing before the listener was registered, so the mark
+        // is also set here.
+        if (status == StringResponseCompressUploadTask.PRE_PROCESSING) {
+            mPreProcessingTags.add(tag)
+        }
+        // Every status gives a text, so a recycled view never keeps the label of another task.
+        val statusText = when (status) {
+            Progress.NONE, Progress.PAUSE -> "已暂停"
+            Progress.WAITING -> "等待中"
+            Progress.LOADING, StringResponseCompressUploadTask.PRE_PROCESS_DONE -> "正在上传"
+            // The status alone does not tell in which stage the task failed.
+            Progress.ERROR -> if (tag in mPreProcessingTags) "预处理失败" else "上传失败"
+            // A finished task is only complete if its response could be read.
+            Progress.FINISH -> if (tag in mUnreadableTags) "上传结果异常" else "已完成"
+            StringResponseCompressUploadTask.PRE_PROCESSING -> "预处理中"
+            else -> "状态未知"
+        }
+        helper.setText(R.id.txt_upload_status, statusText)
     }
 
     private class UploadTaskListener<VD : AbsVideoData>(private val adapter: VideoStoreAdapter<VD>) : StringResponseCompressUploadListener(adapter) {
@@ -117,38 +137,59 @@
         }
 
         override fun onError(progress: Progress<StringCommonResponse, PostRequest<StringCommonResponse>>) {
+            // The mark is kept, because later binds of the failed row need it for the label.
+            val stage = if (progress.tag in adapter.mPreProcessingTags) "pre-processing" else "upload"
+            Logs.logW("$stage failed -> ${progress.tag} -> ${progress.fraction}")
             changed(progress)
         }
 
         override fun onFinish(t: StringCommonResponse, progress: Progress<StringCommonResponse, PostRequest<StringCommonResponse>>) {
-            // If parsing gives null, the list is not changed and the row keeps showing its upload
-            // task.
-            val data = Jackson.parse(t.data, HouseVideoData::class.java)?: return
+            // The run is over, so marks from it or from an earlier run no longer apply.
+            adapter.forgetFailure(progress.tag)
             val index = adapter.data.indexOfFirst {
-                // The first upload item whose task tag equals the finished progress tag is
-                // replaced. If no item matches, nothing happens.
+                // The first upload item whose task tag equals the finished progress tag is the row
+                // to update.
                 it is StringResponseUploadTaskVideoInfo && progress.tag == it.task.progress.tag
             }
-            if (index >= 0) {
-                @Suppress("UNCHECKED_CAST")
-                (adapter.data as MutableList<AbsVideoData>)[index] = data
+            if (index < 0) {
+                // The list is not changed, but a tag mismatch should not go unnoticed.
+                Logs.logW("finished without a matching row -> ${progress.tag}")
+                return
+            }
+            val data = Jackson.parse(t.data, HouseVideoData::class.java)
+            if (data == null) {
+                // There is no video to swap in. The upload row stays, and the mark makes its label
+                // report the unreadable response instead of a completed upload.
+                Logs.logW("finished with an unreadable response -> ${progress.tag}")
+                adapter.mUnreadableTags.add(progress.tag)
                 adapter.refreshNotifyItemChanged(index)
-            }
+                return
+            }
+            @Suppress("UNCHECKED_CAST")
+            (adapter.data as MutableList<AbsVideoData>)[index] = data
+            adapter.refreshNotifyItemChanged(index)
         }
 
         override fun onStart(progress: Progress<StringCommonResponse, PostRequest<StringCommonResponse>>) {
+            // A new run must not inherit the failure of the previous one.
+            adapter.forgetFailure(progress.tag)
             changed(progress)
         }
 
         override fun onPreProcessing(progress: Progress<StringCommonResponse, PostRequest<StringCommonResponse>>) {
+            adapter.mPreProcessingTags.add(progress.tag)
             changed(progress)
         }
 
         override fun onPreProcessDone(progress: Progress<StringCommonResponse, PostRequest<StringCommonResponse>>) {
+            // Any failure from here on belongs to the upload itself.
+            adapter.mPreProcessingTags.remove(progress.tag)
             changed(progress)
         }
 
         override fun onRemove(progress: Progress<StringCommonResponse, PostRequest<StringCommonResponse>>) {
+            // The marks go even if no row matches, so a reused tag starts clean.
+            adapter.forgetFailure(progress.tag)
             val index = remove(progress)
             if (index < 0) return
             // Data indices don't count header rows; for example, with one header, data index 2 is
